The game has no way to tell how fast its frame loop actually runs. The loop re-posts itself every 33 ms, but the real rate drops whenever a frame's update, the systems or the repaint take longer, and nothing measures that. The canvas already keeps a start time and a frame count for a "frame clock", yet nothing turns them into a rate. I want a frame-rate readout that can be switched on and off at run time, drawn in a corner on top of everything else, and that can also be queried from code. This matters for tuning slow devices and heavy scenes.

Today a frame is one call of runFrame. It clears `scheduled`, checks `running` under the lock and works out `dt` from `SystemClock.uptimeMillis()`. If the view has its size, it then calls `update()`, runs every system and counts `tickCount`, `frameCount` and `levelTime`. Finally it calls `refresh()` and re-posts itself with `handler.postDelayed(frame, FRAME_MS)`. The spacing between frames is therefore FRAME_MS plus however long the frame's own work took. With FRAME_MS at 33 the loop runs at about 30 frames a second at best, and slower whenever the work is heavy. Nothing in the class reports which of these is happening.

The existing `startTime` and `frameCount` look like the start of a rate measurement, but I don't want to build on them. `startTime` is taken from `System.currentTimeMillis()` while the loop itself runs on uptime milliseconds. `frameCount` only counts frames that pass `isReady()`. Both fields are also protected and not reset anywhere in the lines I'm touching, so the subclass probably reads or resets them for its own ends. Turning them into a rolling window would quietly change what they mean to that code.

So I keep separate private state. There is a flag for whether the readout is shown, the last measured rate, and a measuring window: its start in uptime milliseconds and the frames counted in it. I add two constants. RATE_WINDOW_MS (1000) is the length of the window, and RATE_TEXT_SIZE (12) is the text size in world units. The text scales with the view the same way the world does, through `height / 400f`, so it reads the same on small and large screens.

The measurement lives in runFrame, just before the `refresh()` that ends every frame that passes the `running` check. I count every such pass, whether or not `isReady()` held, because the readout is meant to show the loop's own rate. When `now - rateStart` reaches the window length, the rate becomes `rateFrames * 1000L / (now - rateStart)`, the window restarts at `now` and the count goes back to zero. Using the real elapsed time as the divisor, rather than assuming exactly one second, keeps the number honest when the closing frame lands late. That happens often, because frames can't land exactly on the boundary.

Here is an example. After the loop starts, 30 frames arrive and the 30th lands at 1010 ms into the window. The window closes and the rate is 30 * 1000 / 1010 = 29 after integer division. Under the present lines the same run produces no number at all. Now suppose each frame's work takes about 17 ms, so frames are roughly 50 ms apart. Then about 20 frames fill the window, and it closes near 1000 ms with a rate of 20.

Restarting the loop needs care. `invalidate()` is what starts the loop again after a stop: it sets `lastFrame` to the current uptime and posts the frame. I reset the window at that same point, with `rateStart` equal to `lastFrame`, `rateFrames` at 0 and the rate at 0. Without this, the first window after a pause would stretch across the whole paused time and report something like 1 fps. A stale rate from before the pause would also stay on screen until the window closed.

Because of that reset, a rate of 0 means nothing has been measured since the loop last started. The getter documents this. When the rate is 0 the readout draws "-- fps" rather than "0 fps", so a fresh start doesn't look like a stalled game.

Drawing happens at the very end of `draw(Canvas)`, after the current screen has painted. By then `canvas.restore()` has already run, so the scale to 240 x 400 and the camera translation are gone and the text sits in view pixels in the top left corner. Drawing it last keeps it on top of menus as well as the world.

The current drawing goes through the platform `Graphics` wrapper, but the only calls I can rely on from it are `setColor` and `fillRect`. For text I draw straight on the android `Canvas` with an `android.graphics.Paint`. That is the one new import, and it comes from the platform library the class already uses for `Canvas`. The paint is created lazily on the first readout, anti-aliased and opaque yellow (0xFFFFFF00) so it stands out on the black fill and on most scene backgrounds. Its text size is set on every draw because `height` can change when the view is laid out again. The baseline sits at one and a half text sizes from the top and the left edge at half a text size. At a 400-pixel-high view the size is 12, so the text starts at x 6 with its baseline at y 18.

The switch is public so that a debug menu or a key in the subclass can toggle it. Setting it calls `refresh()` so that the readout appears or disappears at once, even when the loop isn't running and no frame is due. I also add a query for whether it is shown, so a menu entry can display its state. The rate itself is public too, so code can read it without drawing anything, for example to log it or to lower effects on a slow device.

Several alternatives suggest themselves. I could compute an average since `startTime`, but a lifetime average hides exactly the slow patches this is meant to reveal. I could measure per-frame `dt` and invert it, but one long frame would make the readout jump wildly. A one-second window sits between the two and is easy to read. I also considered routing the text through the `Graphics` wrapper or adding a `Screen` for it. That would mean depending on calls of other classes I can't rely on, and a screen would sit on the stack and interfere with `goBack()` and with touches.

Edge cases. When `running` is false, runFrame returns before the counting, so stopped time never enters a window. The rate division can't hit zero, because it runs only when `now - rateStart` is at least 1000. Before the view has its size, `height` is 0, so the text size is 0 and nothing visible is drawn, which matches the world not being drawn either. The readout is off by default, so existing behaviour and everything callers see stay as they are, including `getTime()`, `levelTime` and the order of update, systems and repaint.

A test should pin down a few things. The window closes on the first frame at or beyond 1000 ms and computes the rate from the real elapsed time, as in the 30 frames over 1010 ms giving 29. Restarting through `invalidate()` clears the rate to 0. Frames that arrive while the view is not yet ready are still counted. Toggling the readout requests a repaint.

@@ -1,6 +1,7 @@
 package app.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,10 @@
 
    /** Milliseconds from one frame to the next. */
    private static final int FRAME_MS = 33;
+   /** Milliseconds the frame rate is measured over. */
+   private static final int RATE_WINDOW_MS = 1000;
+   /** Text size of the frame-rate readout, in units of the 400-unit world height. */
+   private static final int RATE_TEXT_SIZE = 12;
 
    /** The view's size in pixels, set when the view is laid out. */
    public static int width = 0;
@@ -54,6 +59,13 @@
    private final Handler handler = new Handler(Looper.getMainLooper());
    private boolean scheduled = false;
    private long lastFrame;
+   /** The frame-rate readout: whether it is drawn, and the last measured rate. */
+   private boolean showFrameRate = false;
+   private int frameRate = 0;
+   /** The window the rate is measured over: its start in uptime milliseconds and its frames. */
+   private long rateStart;
+   private int rateFrames = 0;
+   private Paint ratePaint;
    private final Runnable frame = new Runnable() {
       public void run() {
          runFrame();
@@ -101,6 +113,12 @@
          tickCount++;
          frameCount++;
          levelTime += (int) dt;
+      }
+      rateFrames++;
+      if ( now - rateStart >= RATE_WINDOW_MS ) {
+         frameRate = (int) (rateFrames * 1000L / (now - rateStart));
+         rateStart = now;
+         rateFrames = 0;
       }
       refresh();
       scheduled = true;
@@ -144,6 +162,39 @@
       Screen s = getCurrentScreen();
       if ( s != null )
          s.paint(g);
+      if ( showFrameRate )
+         drawFrameRate(canvas);
+   }
+
+   /** Draws the frame rate in the view's top left corner, in view pixels, over everything. */
+   private void drawFrameRate(Canvas canvas) {
+      if ( ratePaint == null ) {
+         ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         ratePaint.setColor(0xFFFFFF00);
+      }
+      float size = RATE_TEXT_SIZE * height / 400f;
+      ratePaint.setTextSize(size);
+      String text = frameRate > 0 ? frameRate + " fps" : "-- fps";
+      canvas.drawText(text, size / 2, size * 1.5f, ratePaint);
+   }
+
+   /** Turns the frame-rate readout on or off; the view is repainted at once. */
+   public void setShowFrameRate(boolean show) {
+      showFrameRate = show;
+      refresh();
+   }
+
+   /** Whether the frame-rate readout is drawn. */
+   public boolean isShowingFrameRate() {
+      return showFrameRate;
+   }
+
+   /**
+    * Frames per second of the frame loop over its last whole window, or 0 while no window has
+    * closed since the loop last started.
+    */
+   public int getFrameRate() {
+      return frameRate;
    }
 
    /** Makes s the current screen, on top of the others. */
@@ -182,6 +233,10 @@
       if ( running && !scheduled ) {
          scheduled = true;
          lastFrame = SystemClock.uptimeMillis();
+         // a restarted loop measures afresh, not across the time it was stopped
+         rateStart = lastFrame;
+         rateFrames = 0;
+         frameRate = 0;
          handler.post(frame);
       }
    }
